The three splash callbacks in SplashShowListener repeat the same preamble. Each casts the load callback's listener, pulls the ad unit and its slot id, reads the current model name and looks up an ad unit id that is never used, all before a single reporting call. Any change to how the slot or model is resolved has to be made three times. The reporting should read as one line per callback, and the dead unit id lookup should go. As a result, a unit without an ad item no longer fails before it is reported.

Today `onSplashAdClick`, `onSplashAdClose` and `onSplashAdShow` each open with the same block of locals. They take `loadCallback.adUnit`, read `adUnit.slotId`, read `ModelInfo.current.mName`, and read `adUnit.adItem.adUnitId` into `adUnitId`. Then they pass only `slotId` and `model` to `AdReporter.reportClick`, `reportClose` or `reportShow`. The click and close paths also cast `loadCallback.listener` to `SplashStateListener` inline before calling `onClick` or `onClose`. The duplication has no purpose. The three blocks differ only in which reporter method they end with.

The `adUnitId` local is never read in any of the three methods. Its only effect is the field access `adUnit.adItem.adUnitId`. If `adItem` were null, that access would throw a NullPointerException, in the click and close paths after the listener callback had already fired, and the ad would never be reported. That is a side effect of dead code rather than a check anyone meant to have, so I drop it. This is the one difference a caller could notice, and the task names it.

I want small private accessors on the listener itself. `stateListener()` returns the cast listener, `slotId()` returns `loadCallback.adUnit.slotId`, and `model()` returns `ModelInfo.current.mName`. Each callback then becomes a state notification plus one reporter call such as `AdReporter.reportClick(slotId(), model())`. Java evaluates arguments left to right, so the slot is still resolved before the model, in the same order as the old locals.

I also consider a single `report` helper that takes a functional interface with method references like `AdReporter::reportClick`. That removes one more repeated shape, but it adds an interface type and leans on lambda support for very little gain. Plain accessors keep the file in the straightforward style it already has. They also leave each reporter call visible at its call site, which is easier to search for.

Nothing else has to move. The constructor and the public `loadCallback` field stay as they are, so the way `SplashLoadCallback` builds the listener with `new SplashShowListener(this)` keeps working. The debug logging lines with their encoded strings stay untouched and in the same place in each method. In `onSplashAdClick` and `onSplashAdClose` the log still comes first, then the state listener, then the report. In `onSplashAdShow` the report still comes before the log and the eCPM dump. `logMediationAdEcpmInfo` is not part of this cleanup.

As an example, take a close with `closeType` 2, a unit whose `slotId` is "s1", and a current model named "m". Under the present lines the listener's `onClose` runs and then `AdReporter.reportClose("s1", "m")` is called. Under the new lines the same two calls happen in the same order with the same arguments. Now take a click on a unit whose `adItem` is null. Today `onClick` runs, then the `adItem.adUnitId` read throws, and `reportClick` is never reached. With the accessors, `reportClick("s1", "m")` is called normally.

A test should build a `SplashLoadCallback` with a fake state listener and a unit with a known slot. It should then assert that each of the three callbacks reports exactly once, with that slot and the current model name, and that the click and close callbacks notify the state listener before reporting. A second case with a null `adItem` pins down that reporting no longer depends on it.

@@ -12,38 +12,38 @@
     @Override
     public void onSplashAdClick(@Nullable CSJSplashAd CSJSplashAd) {
         DebugLog.info(StringHelper.decode(StringDecoder.decrypt("")));
-        ((SplashStateListener) loadCallback.listener).onClick();
-        PrimaryAdUnit adUnit = loadCallback.adUnit;
-        String slotId = adUnit.slotId;
-        String model = ModelInfo.current.mName;
-        String adUnitId = adUnit.adItem.adUnitId;
-        AdReporter.reportClick(slotId, model);
+        stateListener().onClick();
+        AdReporter.reportClick(slotId(), model());
     }
 
     @Override
     public void onSplashAdClose(@Nullable CSJSplashAd CSJSplashAd, int closeType) {
         DebugLog.info(StringHelper.decode(StringDecoder.decrypt("")) + closeType);
-        ((SplashStateListener) loadCallback.listener).onClose();
-        PrimaryAdUnit adUnit = loadCallback.adUnit;
-        String slotId = adUnit.slotId;
-        String model = ModelInfo.current.mName;
-        String adUnitId = adUnit.adItem.adUnitId;
-        AdReporter.reportClose(slotId, model);
+        stateListener().onClose();
+        AdReporter.reportClose(slotId(), model());
     }
 
     @Override
     public void onSplashAdShow(@Nullable CSJSplashAd CSJSplashAd) {
-        PrimaryAdUnit adUnit = loadCallback.adUnit;
-        String slotId = adUnit.slotId;
-        String model = ModelInfo.current.mName;
-        String adUnitId = adUnit.adItem.adUnitId;
-        AdReporter.reportShow(slotId, model);
+        AdReporter.reportShow(slotId(), model());
         DebugLog.info(StringHelper.decode(StringDecoder.decrypt("")));
         this.logMediationAdEcpmInfo(CSJSplashAd);
     }
 
     public SplashShowListener(final SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    private SplashStateListener stateListener() {
+        return (SplashStateListener) loadCallback.listener;
+    }
+
+    private String slotId() {
+        return loadCallback.adUnit.slotId;
+    }
+
+    private String model() {
+        return ModelInfo.current.mName;
     }
 
     private void logMediationAdEcpmInfo(CSJSplashAd CSJSplashAd) {
